The followed-contacts page does not reflect a star or unstar until it is next reloaded, even after the server has accepted it. Quick taps send overlapping requests that can land in the wrong order, and overlapping loads can list the same contacts twice. Follow changes should reach the server one at a time, in the order made. Once the last is answered, successfully or not, an on-screen page should refresh itself, keeping its current rows until new ones arrive or if that refresh fails. Only the newest load may decide what is shown, so users can trust the list.

The page has two jobs that barely know about each other. One loads the followed contacts on every `onStart`; the other turns a star or unstar into an add or delete request. Both `addData` and `delete` pass a callback whose success method is empty and whose failure method only calls `super`. When the server accepts the change, nothing on the page reacts, and the comment on `addData` says as much: the change appears after the next `getData`.

Returning to the page does not fully hide this. Suppose a contact is starred elsewhere and the user comes straight back. `onStart` calls `getData` while the add request may still be on its way. If the list request is served first, its answer lacks the new contact, and the later success of the add does nothing. The page then shows a stale list until some further reload.

Order is a second weakness. Each call to `addData` or `delete` starts its own request immediately, without regard to an earlier one still in flight. Star contact 42 and unstar it at once, and an add and a delete for 42 are travelling together. If the delete is handled first, the server probably ends with 42 followed although the user's last wish was the opposite. A reload alone would faithfully display that wrong result, so I want the order settled before I reload.

The loading code has its own overlap problem, and any automatic reload would make it more frequent. `getData` clears `mlist` before the request, and the success callback appends with `addAll`. Take a user with three followed contacts and two loads started before either answers. Both calls clear the list first, then the first answer brings it to three rows and the second to six. With my lines the first answer carries an older serial and returns early, while the second clears and fills the list, leaving three.

The most direct fix would be to insert or remove a row in `mlist` when a change succeeds. I decide against it. The event gives an id and a name, whereas a row is a `RecentContacts`, probably with more in it than those two, and the server determines which contacts appear and in what order. Building a partial row here would create a second idea of what the list contains. Asking the server again costs one request and gives the same kind of answer as every other load.

Calling `getData` itself from the change callbacks is the next obvious option, but it clears the rows before asking. That suits entering the page; on a page someone is reading it would blank the list after each star. So I split the method. `getData` still clears, notifies the adapter and then loads, while `loadContacts` performs the request without touching the rows beforehand. The success callback now clears immediately before `addAll`, so both routes end with exactly the rows in the answer.

For the loads I use a counter rather than a busy flag. Each load increments `loadSerial` and keeps its own value, and an answer counts only if its value is still the current one. A busy flag that refused a second load would keep the older answer, which is precisely the one that may predate a change. With the counter, a reload begun after a follow supersedes an `onStart` load that began before it, whichever returns first.

For the changes I use a queue of `Runnable` objects with one request outstanding. `queueFavoriteChange` appends the change and sends it if nothing is in flight; `onFavoriteChangeAnswered` sends the next one, or reloads when none is left. In the example with contact 42, the delete now waits for the answer to the add, so the server sees them in the order of the taps. Three quick changes lead to three requests followed by one reload, provided all are queued before the first answer arrives.

I considered dropping a waiting change when a newer one for the same contact comes in. It would save a request now and then, but it can turn follow, unfollow, follow into two follows in a row if the first is already on its way. I don't know how the server treats a repeated follow, and sending each change as made avoids relying on that. The contents of the requests stay as they are too: the same id, name and user id go to the same two methods.

A failed change must also move the queue along, otherwise one bad connection would hold back everything behind it. The failure callback therefore keeps its `super` call and then reports the answer just as success does. Reloading after a failure is deliberate as well: a request may fail on the phone after the server has applied it, and a fresh list settles the question. The queue does depend on every request ending in one of the two callbacks, which still has to be checked in the network layer.

Lifecycle needs care, because a change may be answered after the user has left. `pageStarted` is set in `onStart` and cleared in a new `onStop`, and the reload happens only while it is true. A stopped page needs no reload, since its next `onStart` performs one anyway. Waiting changes are still sent after the page stops. For that reason the cached user id is read when the change is queued, as it is today, and not when its turn comes, when `getContext()` might return null.

The empty-state view follows from the same split. At present a failed load always shows it, which is right because `getData` has just emptied the list. A failed reload after a star is different: the rows are still there, and the empty view on top of them would be wrong. The failure branch therefore shows it only when the answer is current and `mlist` is empty. After `getData` that gives today's result. If a reload supersedes an `onStart` load and then fails, the list is still empty and the view appears too.

I add no locking around the queue, the flags or the counter. The callbacks are the `OnUiThread` variants, and the event handler probably runs on the main thread as well, so these fields are used from one thread only. The fragment is added by both the contacts page and the contact search page, so two instances may receive the same event, as they can now. Each has its own queue and ends on the same last change, so the final state agrees. `addData` and `delete` keep their names and parameter types.

Tests should hold the answers back and release them in a chosen order. With a follow and an unfollow of contact 42 queued, only the add should be out until it is answered, whether by success or failure, and exactly one reload should follow the delete's answer. Two overlapping loads of three contacts should leave three rows in either order of arrival. A failed reload over existing rows should keep them and leave the empty view alone, while a failed `getData` should show it. A change answered after `onStop` should start no reload but should still release the next change.

@@ -2,8 +2,9 @@
  * Lists the user's followed contacts. Each onStart clears the list and reloads it through
  * GetCollectorContactList, showing the empty-state view when the result is empty or the request
  * fails; pull to refresh does the same. While the view exists, FavoriteConTentUpdate events from
- * EventBus become add or delete requests to the server. Inside CreateGroupChatActivity the top row
- * is hidden and the request's Telephone flag is false.
+ * EventBus become add or delete requests to the server, sent one at a time in the order they came.
+ * When the last one is answered and the page is started, the list is reloaded in place. Inside
+ * CreateGroupChatActivity the top row is hidden and the request's Telephone flag is false.
  */
 package com.ixdabex.workstudio.ui.home.fragment.address;
 
@@ -33,6 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +81,13 @@
     RecyclerView recyclerView;
     private View imageView;
     SmartRefreshLayout smartRefreshLayout;
+    /** Follow and unfollow requests that wait for the one in flight to be answered. */
+    private final LinkedList<Runnable> favoriteChanges = new LinkedList<Runnable>();
+    private boolean favoriteChangeSending;
+    /** Number of the newest list request; answers to older ones are ignored. */
+    private int loadSerial;
+    /** True between onStart and onStop. */
+    private boolean pageStarted;
     @Override
     protected void iniData() {
         BaseRecycleItem item = new BaseRecycleItem();
@@ -94,6 +103,7 @@
     public void onStart() {
         super.onStart();
         Log.e("UserAuthTask","onStart");
+        pageStarted=true;
         // Runs on every onStart, so coming back to this page reloads the list from the server.
         getData();
 
@@ -105,12 +115,25 @@
         Log.e("UserAuthTask","onResume");
     }
 
+    @Override
+    public void onStop() {
+        pageStarted=false;
+        super.onStop();
+    }
+
     void getData(){
-        String idUnique = UserCache.getHongXinDongLiUserCache(getContext(), "id");
-        // Cleared before the request so old rows disappear while loading; the result is then
-        // appended to the empty list.
+        // Cleared before the request so old rows disappear while loading.
         mlist.clear();
         contactsAdapter.notifyDataSetChanged();
+        loadContacts();
+    }
+
+    /**
+     * Requests the list and leaves the shown rows alone until the answer replaces them.
+     */
+    private void loadContacts(){
+        String idUnique = UserCache.getHongXinDongLiUserCache(getContext(), "id");
+        final int serial=++loadSerial;
         // True by default and false only when hosted by CreateGroupChatActivity; passed as the
         // second argument of the request.
         boolean Telephone=true;
@@ -121,6 +144,11 @@
             @Override
             public void onSuccessOnUiThread(List<RecentContacts> result) {
                 Log.e("UserAuthTask", "成功获取到联系人数据 ：" +result.size());
+                // A newer request is on its way and will fill the list.
+                if(serial!=loadSerial){
+                    return;
+                }
+                mlist.clear();
                 mlist.addAll(result);
                 contactsAdapter.notifyDataSetChanged();
                 // A result of 3 contacts hides the empty-state view; a result of 0 shows it.
@@ -135,51 +163,81 @@
             @Override
             public void onFailOnUiThread(ErrorCode errorCode) {
                 super.onFailOnUiThread(errorCode);
-                // mlist was cleared before the request, so after a failure the list is empty and
-                // the empty-state view is shown.
-                imageView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Sends the contact's id and name with the current user's cached id; the callbacks do not
-     * touch mlist, so the change appears after the next getData.
-     */
-    void addData( String UserInfoID,String CollectorName){
-        String idUnique = UserCache.getHongXinDongLiUserCache(getContext(), "id");
-        UserAuthTask.getInstance().AddCollectorContactList(UserInfoID,idUnique,CollectorName,new SimpleResultCallback<String>() {
+                // getData empties mlist first, so its failure shows the empty-state view; a reload
+                // after a follow or unfollow keeps the rows it still has.
+                if(serial==loadSerial&&mlist.isEmpty()){
+                    imageView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a request with the contact's id and name and the current user's cached id. The id is
+     * read here because the request may be sent after the page has been detached.
+     */
+    void addData(final String UserInfoID,final String CollectorName){
+        final String idUnique = UserCache.getHongXinDongLiUserCache(getContext(), "id");
+        queueFavoriteChange(new Runnable() {
+            @Override
+            public void run() {
+                UserAuthTask.getInstance().AddCollectorContactList(UserInfoID,idUnique,CollectorName,favoriteChangeCallback());
+            }
+        });
+    }
+
+    /**
+     * Queues the removal of the contact by id for the current user, in the same way as addData.
+     */
+    void delete(final String id){
+        final String idUnique = UserCache.getHongXinDongLiUserCache(getContext(), "id");
+        queueFavoriteChange(new Runnable() {
+            @Override
+            public void run() {
+                UserAuthTask.getInstance().GetDeleteCollectorContactList(id,idUnique,favoriteChangeCallback());
+            }
+        });
+    }
+
+    private void queueFavoriteChange(Runnable change){
+        favoriteChanges.add(change);
+        if(!favoriteChangeSending){
+            sendNextFavoriteChange();
+        }
+    }
+
+    private void sendNextFavoriteChange(){
+        favoriteChangeSending=true;
+        favoriteChanges.removeFirst().run();
+    }
+
+    /**
+     * Sends the next waiting change, or reloads the list when none is left. A stopped page skips
+     * the reload because its next onStart does one.
+     */
+    private void onFavoriteChangeAnswered(){
+        favoriteChangeSending=false;
+        if(!favoriteChanges.isEmpty()){
+            sendNextFavoriteChange();
+        }else if(pageStarted){
+            loadContacts();
+        }
+    }
+
+    private SimpleResultCallback<String> favoriteChangeCallback(){
+        return new SimpleResultCallback<String>() {
             @Override
             public void onSuccessOnUiThread(String result) {
-
+                onFavoriteChangeAnswered();
             }
 
             @Override
             public void onFailOnUiThread(ErrorCode errorCode) {
                 super.onFailOnUiThread(errorCode);
-
-            }
-        });
-    }
-
-    /**
-     * Removes the contact by id for the current user; like addData, it leaves the shown list as it
-     * is.
-     */
-    void delete(String id){
-        String idUnique = UserCache.getHongXinDongLiUserCache(getContext(), "id");
-        UserAuthTask.getInstance().GetDeleteCollectorContactList(id,idUnique,new SimpleResultCallback<String>() {
-            @Override
-            public void onSuccessOnUiThread(String result) {
-
-            }
-
-            @Override
-            public void onFailOnUiThread(ErrorCode errorCode) {
-                super.onFailOnUiThread(errorCode);
-
-            }
-        });
+                // A failed change must not hold back the ones behind it.
+                onFavoriteChangeAnswered();
+            }
+        };
     }
     @Override
     protected void initAttach(Bundle savedInstanceState) {
